Asking the bulk search for its filtered ads keeps the whole ad collection locked while each candidate ad is requested one after another. Search responses that arrive in the meantime cannot be added until the last request returns, and unfiltered reads wait as well. It also requests ads whose title is already among the chosen ones, although they can never be chosen. Filtering should leave the collection usable while it runs and make no request that cannot affect the outcome. The rules, the order and the maximum of two filtered ads must stay as they are.

The collection is a list wrapped by Collections.synchronizedList, and filter() walks it inside a synchronized block on that same list. The wrapper uses itself as its lock, so every other operation on the list waits for as long as the block is held. That would be harmless for a plain loop, but this loop calls requestAd on the API client for each unread ad, and it uses the answer straight away to check price and deletion. The lock is therefore held for the sum of all those requests.

The cost falls on whoever adds ads. The API client adds each response's ads to this object through add(), which ends in ads.addAll(temp), and that call needs the same lock. If filtering has started, a response that arrives has to sit and wait until filtering is done. An unfiltered read through ads(false) copies the list with toArray and waits in the same way.

The lock is there for a good reason: iterating a synchronized list by hand without holding it risks a ConcurrentModificationException when another thread adds. What needs protection is only the reading of the list, though, not the decisions made about each ad. Copying the list with toArray takes the lock once inside the wrapper and releases it as soon as the copy exists. After that the loop can run over a private array, and no explicit synchronized block is needed.

I considered swapping the wrapper for a copy-on-write list, which would also allow iteration without a lock. It would change the field's construction and make each addition copy everything, all to serve one method. The unfiltered branch already uses toArray on this list, so taking a snapshot the same way in filter() is the smaller and more familiar step. It also lets the emptiness test and the loop look at the same contents, where today the size is read before the lock is taken.

The second waste is in the order of the checks. Today an unread ad is requested first, and only afterwards does the condition look at whether titles already contains ad.getTitle(). When the title is taken, the answer is thrown away. Asking about the title before the request gives the same decision without the round trip. I keep the set insertion after the request and let its return value decide, so that if requestAd happens to alter the ad it was given, two postings with the same title still cannot both be picked.

Take four ads in this order: A unread titled "Bike", B unread titled "Bike", C unread titled "Desk" and D already read, titled "Lamp", where the requested versions of A, B and C have no price and are not deleted. The present loop requests A, B and C, rejects B because of its title, and returns A and C after three requests. The new loop requests A, skips B, requests C and stops before looking at D. The result is again A and C, but after two requests, and the list is free during both of them.

The fallback to read ads has to survive unchanged. Take X read "Lamp", Y unread "Sofa" whose requested version has a price of "40", Z read "Lamp" and W read "Chair". Both versions make one request, for Y, and reject it, so no posting comes out of the first pass. The read ads are then X, Z and W, and the second pass takes X, drops Z for its repeated title and takes W. The result is X and W in either case.

The maximum of two appears today as a literal in three places: the check at the end of each loop and the subtraction that guards the fallback. Since I am rewriting both loops anyway, one named constant should carry it. With the limit tested at the start of each pass through a loop, the outer guard is no longer needed: if two postings are already chosen, the second loop leaves at once, and if there are no read ads it never starts. Moving the test from the end to the start does not let an extra ad through, because it runs before isRead is asked about the next one.

The null check in the fallback loop can go. An ad only reaches readAds after ad.getPostingId() has been called on it in the first loop, so a null element would already have failed there. The request itself, together with the copying of the category href onto the returned ad and the price and deletion tests, moves into a small private method that answers whether an unread ad is suitable. A missing answer still means the ad is passed over, and the price test still looks at the requested ad and not at the listed one.

There are two consequences of dropping the long lock. Ads added while filtering runs are not considered by that run; today they are not considered either, because they cannot get in until it ends, so nothing is lost and the next call sees them. The other is that two filtered calls made at the same time used to take turns and can now overlap, each doing its own requests on its own copy. The local lists and the title set belong to each call, so their results do not mix. Whether the API client copes with parallel requests still has to be checked, though it probably does.

Callers keep the same method and the same array. ads(boolean) has no comment today, and a reader cannot tell that one of its two modes goes out to the API client for unread ads. I want that written down, along with the fact that the filtered result is based on the contents at the time of the call.

A test should pin down the two examples above, counting the requests as well as comparing the results. The most valuable case is the concurrent one: make requestAd block, call add() from a second thread, and require it to return before the request is released. It should then check that the running filter ignores the new ad while a later unfiltered read contains it. An empty collection should still give an empty array with no request made.

@@ -14,6 +14,9 @@
 
 public final class BulkSearchProcessor {
 
+    /** Maximum amount of postings in the filtered result */
+    private static final int FILTER_LIMIT = 2;
+
     private final List<Ad> ads;
 
     private String href;
@@ -23,8 +26,13 @@
         ads = Collections.synchronizedList(new ArrayList<Ad>());
     }
 
+    /**
+     * Pick postings with distinct titles: suitable unread ads first, then read ones.
+     * Works on a copy, so the collection is not locked while ads are being requested.
+     */
     private Ad[] filter() {
-        if (ads.size() == 0) {
+        final Ad[] snapshot = ads.toArray(new Ad[0]);
+        if (snapshot.length == 0) {
             return new Ad[0];
         }
 
@@ -32,44 +40,44 @@
         final List<Ad> readAds = new ArrayList<Ad>();
         final Set<String> titles = new HashSet<String>();
 
-        synchronized (ads) {
-            for (Ad ad : ads) {
-                if (!ContentProvidersHelper.ads().isRead(ad.getPostingId())) {
-                    String categoryHref = ad.getCategoryHref();
-                    Ad newAd = ApiClient_.getInstance_(CraigslistApplication_.getInstance()).requestAd(ad, categoryHref);
-                    if (newAd == null) {
-                        continue;
-                    }
-                    newAd.setCategoryHref(categoryHref);
-                    if (TextUtils.isEmpty(newAd.getPrice()) && !newAd.isDeleted() && !titles.contains(ad.getTitle())) {
-                        postings.add(ad);
-                        titles.add(ad.getTitle());
-                    }
-                } else {
-                    readAds.add(ad);
-                }
-                if (postings.size() == 2) {
-                    break;
-                }
+        for (Ad ad : snapshot) {
+            if (postings.size() == FILTER_LIMIT) {
+                break;
+            }
+            if (ContentProvidersHelper.ads().isRead(ad.getPostingId())) {
+                readAds.add(ad);
+                continue;
+            }
+            // An ad with a taken title can not be picked, so do not request it
+            if (titles.contains(ad.getTitle()) || !isSuitable(ad)) {
+                continue;
+            }
+            if (titles.add(ad.getTitle())) {
+                postings.add(ad);
             }
         }
 
-        if (2 - postings.size() > 0 && readAds.size() > 0) {
-            for (int i = 0; i < readAds.size(); i++) {
-                Ad ad = readAds.get(i);
-                if (ad == null) continue;
-                String title = ad.getTitle();
-
-                if (!titles.contains(title)) {
-                    postings.add(ad);
-                    titles.add(title);
-                }
-                if (postings.size() == 2) {
-                    break;
-                }
+        // Fill the remaining places with read ads
+        for (Ad ad : readAds) {
+            if (postings.size() == FILTER_LIMIT) {
+                break;
+            }
+            if (titles.add(ad.getTitle())) {
+                postings.add(ad);
             }
         }
         return postings.toArray(new Ad[postings.size()]);
+    }
+
+    /** Request the ad and check that it is not deleted and has no price */
+    private boolean isSuitable(Ad ad) {
+        String categoryHref = ad.getCategoryHref();
+        Ad newAd = ApiClient_.getInstance_(CraigslistApplication_.getInstance()).requestAd(ad, categoryHref);
+        if (newAd == null) {
+            return false;
+        }
+        newAd.setCategoryHref(categoryHref);
+        return TextUtils.isEmpty(newAd.getPrice()) && !newAd.isDeleted();
     }
 
     /** Put ads in collection */
@@ -83,6 +91,11 @@
         ads.addAll(temp);
     }
 
+    /**
+     * Get ads as they are in collection at the time of the call.
+     * Filtering requests unread ads through the api client, so it may take a while;
+     * ads put in collection meanwhile are left for the next call.
+     */
     public Ad[] ads(boolean isFiltered) {
         return isFiltered ? filter() : ads.toArray(new Ad[0]);
     }
